The leave filter is only tested with a search that finds a row. Nothing checks that a search matching nobody clears the team list, so a screen that keeps showing the previous rows would pass. Cover the empty result too, on the manager's team list.

Today myListAndTeamListFollowTheFilter opens the filter and sets the search text to "siti". It picks the status at list position 2, sets 1 to 30 April 2024 through filterDates and presses mButtonSearch. It then waits until the team list holds exactly the row noted Acara keluarga, and asserts that its status is DISETUJUI. Before searching, the team list already holds one waiting row, Urusan pribadi. A search with no matches is never run, so if the adapter were left on the earlier data the suite would not notice.

A second test needs the same six filter steps. Copying them inline would make two long blocks that drift apart. I would rather move them into one private helper that takes the search text, the status position and the two dates. The existing test then calls it with "siti", 2 and the April 2024 range, and runs exactly the same clicks as now, so none of its checks change. I keep the position as an index, not a label, because the only way the file picks from that dialog is performItemClick at a position.

The new test logs in as the manager and waits for the one waiting team row, so the list starts from a known count of 1. It then runs the same status and April range with a text that names no employee, and waits until a freshly looked-up ListCutiFragment list has zero items. Looking the list up again matches how the existing test reads results after a search, since the fragment may rebuild its view. Reusing the status and range that are known to match one row for "siti" makes the text the only thing that empties the result.

With "siti", 2 and April 2024 the team list goes from 1 row (Urusan pribadi) to 1 row (Acara keluarga), as it does now. With "xyz tidak ditemukan" and the same other inputs it should go from 1 row to 0. The helper also declares throws Exception. Both callers already do, so that costs nothing if openFilter turns out to throw.

@@ -137,17 +137,22 @@
         assertEquals("Urusan pribadi", rowText(team, 0, R.id.mTxtNote));
         assertEquals(0, mine.getAdapter().getItemCount());
 
-        View filter = openFilter(cuti, renteza.direksi.hras.fragment.FilterDayOffFragment.class);
-        ((EditText) filter.findViewById(R.id.mEdtSearch)).setText("siti");
-        filter.findViewById(R.id.mEdtStatus).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        filterDates(cuti, filter, new int[]{2024, 3, 1}, new int[]{2024, 3, 30});
-        filter.findViewById(R.id.mButtonSearch).performClick();
+        search(cuti, "siti", 2, new int[]{2024, 3, 1}, new int[]{2024, 3, 30});
         // Both conditions must hold together. The text siti, the chosen status and 1 to 30 April
         // 2024 (month 3 is April) leave the one row Acara keluarga.
         waitUntil(() -> list(cuti, ListCutiFragment.class).getAdapter().getItemCount() == 1
                 && "Acara keluarga".equals(rowText(list(cuti, ListCutiFragment.class), 0, R.id.mTxtNote)));
         assertEquals("DISETUJUI", rowText(list(cuti, ListCutiFragment.class), 0, R.id.mTxtStatus));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheTeamList() throws Exception {
+        ListCutiActivity cuti = dayOffs("manajer@example.com", "manajer123");
+        RecyclerView team = list(cuti, ListCutiFragment.class);
+        waitUntil(() -> team.getAdapter().getItemCount() == 1);
+        // Only the text differs from the search that leaves Acara keluarga, so no row may stay.
+        search(cuti, "xyz tidak ditemukan", 2, new int[]{2024, 3, 1}, new int[]{2024, 3, 30});
+        waitUntil(() -> list(cuti, ListCutiFragment.class).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -335,4 +340,14 @@
         pick(activity, start, end);
         ((EditText) form.findViewById(R.id.mEdtNote)).setText("Kontrol ke dokter");
     }
+
+    /** Filters the leave list by text, the status at the given list position and a date range. */
+    private static void search(ListCutiActivity cuti, String text, int status, int[] start, int[] end) throws Exception {
+        View filter = openFilter(cuti, renteza.direksi.hras.fragment.FilterDayOffFragment.class);
+        ((EditText) filter.findViewById(R.id.mEdtSearch)).setText(text);
+        filter.findViewById(R.id.mEdtStatus).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, status, status);
+        filterDates(cuti, filter, start, end);
+        filter.findViewById(R.id.mButtonSearch).performClick();
+    }
 }
